On the sign-up screen, the terms of use and privacy policy pages show their accept button as soon as they open. A user can accept either text without scrolling through any of it, and the sign-up box is ticked all the same. The accept button should only become usable once the user has reached the end of the text. A text short enough to fit on the screen counts as read straight away. Rotating the device must not take that back. The read-only view opened from the More screen should not change.

Today the screen loads one of two bundled HTML files into `webView`. When the parent is `signup_activity` or `signup_activity_priv`, it makes `acceptButton` visible with a click listener that writes `privacy` or `terms` as true to the `preferences` file and finishes. Nothing links that button to the text. It is enabled from the first frame, so "accept" means only "opened the page". For a consent step, that is the gap: the acceptance stored for the sign-up screen says nothing about whether the text was ever in front of the user.

What I want is for the button to be shown but disabled in the sign-up case, and enabled once the bottom of the document has been reached. The simplest reliable test for "at the bottom" is `webView.canScrollVertically(1)`. It returns false once the view cannot scroll further down, and it avoids the deprecated `getScale()` arithmetic with `getContentHeight()`. I run that check from two triggers. One is an `OnScrollChangedListener` on the WebView's `ViewTreeObserver`, which fires as the user scrolls. The other is the end of loading, so that a text that already fits on the screen enables the button without any scrolling.

For the load trigger, the usual choice is a `WebViewClient` with `onPageFinished`. I am deliberately not using it. A WebView with no `WebViewClient` hands clicked links to the system. Once a client is set, links open inside the WebView instead. That would quietly change how any links in the bundled texts behave. A `WebChromeClient` does not touch link handling. Its `onProgressChanged` reaching 100 tells me the page is in, so that is what I use. Layout may not have caught up with the content at that moment, so the check is posted to the view instead of run inline.

There is a false positive to guard against. Before the page has content, `canScrollVertically(1)` is also false, because there is nothing to scroll. A stray scroll callback or an early progress event would then enable the button on an empty page. The check therefore also requires `webView.getProgress()` to be 100. It does nothing once the text has been read, so repeated 100-percent callbacks and further scrolling are harmless. All of this lives in one small `checkReadToEnd` method next to `onCreate`, called from both listeners.

Rotation is the other edge. The activity is recreated, the page reloads from the top, and a user who had already reached the end would have to scroll again. I keep a `readToEnd` field, save it in `onSaveInstanceState` under a bundle key, and restore it when the accept branch runs, enabling the button immediately if it was set. This is only instance state. Nothing new goes into the `preferences` file, and the `terms` and `privacy` keys that SignupActivity reads on resume are written exactly as before, only at a later moment.

Take the sign-up terms case with a long text. Today, opening the screen shows "accept terms" enabled, and one tap stores `terms` as true and closes. With the change, the same tap does nothing while the button is disabled. After the user scrolls until `canScrollVertically(1)` is false, the button enables and the tap stores `terms` as true and finishes as before. For a short privacy text that fits on screen, progress reaches 100, the posted check finds no further downward scroll, and the button enables without any user action. So the flow feels unchanged there.

The `more_privacy_activity` parent and any other parent still take the else branch. They hide the button and register no listeners, so the read-only view behaves exactly as now. The two callers keep building the intent the same way, and no extra or name changes. The class comment describes the accept button, so it has to mention that the button only becomes usable at the end of the text.

A test should pin down four things. On the sign-up path the button starts disabled, and it becomes enabled only after scrolling to the bottom of a long document. A document that fits on screen enables the button after loading. The enabled state survives a configuration change. The More path still hides the button. It would also be worth checking that a tap on the disabled button leaves `preferences` untouched.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Shows the terms of use or the privacy policy, picked by the "parent" extra. Opened from the
- * sign-up screen it also has an accept button, which stores "terms" or "privacy" as true in the
+ * sign-up screen it also has an accept button, which only becomes usable once the text has been
+ * scrolled to its end (or fits on screen). It then stores "terms" or "privacy" as true in the
  * "preferences" file and closes, so SignupActivity ticks its box on resume. The texts ship with the
  * app in its assets.
  */
@@ -24,6 +27,7 @@
     Button acceptButton;
     Toolbar toolbar;
     String parent;
+    boolean readToEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,30 @@
         if (parent.equals("signup_activity") || parent.equals("signup_activity_priv")) {
             acceptButton.setText(getResources().getString(privacy ? R.string.accept_privacy : R.string.accept_terms));
             acceptButton.setVisibility(View.VISIBLE);
+            // THE BUTTON STAYS DISABLED UNTIL THE TEXT HAS BEEN SCROLLED TO ITS END
+            readToEnd = savedInstanceState != null && savedInstanceState.getBoolean("read_to_end", false);
+            acceptButton.setEnabled(readToEnd);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // A TEXT SHORT ENOUGH TO FIT ON SCREEN COUNTS AS READ ONCE IT IS LOADED
+                    if (newProgress == 100) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkReadToEnd();
+                            }
+                        });
+                    }
+                }
+            });
+            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            });
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +93,19 @@
             acceptButton.setVisibility(View.GONE);
     }
 
+    // ENABLES THE ACCEPT BUTTON ONCE THE LOADED TEXT CANNOT SCROLL ANY FURTHER DOWN
+    void checkReadToEnd() {
+        if (readToEnd || webView.getProgress() < 100 || webView.canScrollVertically(1)) return;
+        readToEnd = true;
+        acceptButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("read_to_end", readToEnd);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
